The connecting indicator on the reconnect dialog is fragile. Asking for the connecting state before the dialog has been shown for the first time crashes, because the button views do not exist yet. Once connecting, the dialog never gives up: if the attempt stalls, the button reads "connecting" with moving dots forever. Closing the dialog does not end that state either, so the dots keep animating in the background and a later show opens on a stale label. The connecting state should be safe to request at any time. There should be an optional time limit after which the button returns to the reconnect label. Dismissing should end the connecting state.

setTextType is the only way to move the dialog's button between the connecting label with animated dots and the reconnect label. It writes to mOk and mLoading directly. Both fields are assigned in onCreate, which the platform runs on the first show. Its own javadoc says it must be called after the dialog has been shown once. A caller that wants to open the break dialog already in the connecting state, or flips the state just before calling show, gets a NullPointerException on mOk.setText. For example, setTextType(1) on a freshly built OneButtonDialog(activity, 2) dereferences a null mOk today.

The second gap is that connecting has no end inside the dialog. setTextType(1) starts a ValueAnimator from 0 to 4 over 1500 ms with an infinite repeat count. The only thing that stops it is a later setTextType call with another value. If the reconnect attempt never reports back, the user sees "connecting..." cycling indefinitely. The button still reads connecting, so a retry is not obviously available.

The third gap is dismiss. It only calls super.dismiss(). The animator and its update listener survive a dismiss and keep setting text on a hidden TextView. The button keeps the connecting label. MyApplication keeps one mBreakOneButtonDialog and sometimes dismisses it and later shows it again, probably on the next disconnect. A dialog that was connecting when it was dismissed would then probably come back showing a connecting state nobody is running, with dots that may or may not move.

All three come from one missing piece: the dialog does not remember which text type was asked for. It only pushes it straight into the views. So I store the requested type in a field, mTextType, plus a flag saying whether any request has been made. setTextType records the request first. If mOk is still null it returns there. Otherwise it hands off to a private applyTextType, which holds the current body of setTextType unchanged except that it reads mTextType instead of the parameter. onCreate calls applyTextType after the per-type labels are set, but only when the flag is set. Dialogs that never call setTextType therefore keep exactly the texts they get today. The battery dialog in TwsVersionActivity still shows battery_too_low and confirm.

I considered simply null-checking mOk in setTextType and dropping early requests. That avoids the crash but silently ignores what the caller asked for, which is worse than crashing. Deferring to onCreate is the natural fit, because onCreate is already where the dialog turns mType into labels. A pending text type is the same kind of setting.

For the time limit I add setConnectingTimeout(long millis). The default is zero, meaning no limit, so every existing dialog behaves as now. When setTextType(1) arrives, the dialog was not already connecting, and the limit is positive, a Runnable is posted on a Handler bound to the main Looper with that delay. When it fires and mTextType is still 1, it calls setTextType(0), the same path as a caller restoring the label. So the dots hide, the animator is cancelled and dropped, and the label becomes re_connect. Any setTextType with a value other than 1 removes the pending Runnable, so a successful or explicitly failed attempt never gets overridden by a late timeout.

Repeated setTextType(1) calls while already connecting deserve thought. The existing code deliberately does not restart the animator in that case; it only creates one when valueAnimator is null. I mirror that for the timer: a second 1 while connecting keeps the timer already running instead of pushing the deadline out. Otherwise a caller that re-asserts the connecting state on every progress event could postpone the fallback forever. A consequence is that changing the limit while a timer is running does not affect that timer. I document that the value applies to the next connecting request. The same holds if the limit was zero when connecting started and is set afterwards: nothing is scheduled until the next transition into connecting.

Requests before the first show interact with the timer in a reasonable way. The timer starts when setTextType(1) is called, not when the dialog appears, because it measures the connect attempt, not the visibility. If it fires before show, the Runnable's setTextType(0) just stores 0. onCreate then applies the reconnect label, which for type 2 matches what the type branch already set.

Dismiss now ends a connecting state before delegating to super.dismiss(). If mTextType is 1 it calls setTextType(0). That cancels the animator, removes the pending timeout and puts the re_connect label back, so a later show of the same instance starts from the retry state. It acts only when connecting. A type 1 or type 3 dialog that never entered the connecting state keeps its confirm label through dismiss. The click handler's own dismiss() on the connectType 2 path passes through the same override, which is harmless: it only resets state when connecting was set.

Examples with values. A new type 2 dialog, setConnectingTimeout(20000), setTextType(1), then show(). Today the second call throws. With the new lines it stores 1 and posts the Runnable for 20000 ms. On show, onCreate sets link_break and re_connect and then applies the stored type, so the button reads new_connecting with the dots cycling "", ".", "..", "...". If nothing calls setTextType again within 20000 ms, the button returns to re_connect and the dots are hidden. Second example: a shown type 2 dialog with no limit, setTextType(1), then dismiss(). Today the animator keeps running after the dialog is gone. Now dismiss calls setTextType(0) first, the animator is cancelled and set to null, and the label is re_connect for any later show.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That pins the callback to the UI thread regardless of where the dialog is constructed. This matters because the Runnable ends up touching views. setTextType itself already has to run on the main thread, since it touches views, so the Handler calls come from the same thread. This needs android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle import. Both come from the platform the file already builds on.

Comments that would become false need mending. The setTextType javadoc says it must be called after the first show, and that is no longer true. The class header describes setTextType without mentioning early requests, the timeout or dismissal. Both get rewritten to match. The applyTextType body keeps its existing inline comments about the 0 to 4 animation mapping, since that logic does not change.

Callers see no difference unless they opt in. MyApplication's two constructors, setBluetoothDevice, show and dismiss all keep their signatures. The Listener interface is untouched, so anonymous implementations elsewhere still compile. The one behaviour a caller of the existing API could notice is that dismissing a connecting dialog now resets its label to re_connect.

A test should pin down several things. setTextType(1) before show no longer throws, and after show the button text is new_connecting with the loading view visible. With a short limit, advancing the main looper past it turns the button back to re_connect with the loading view gone. setTextType(0) before the limit prevents the fallback from firing later. A second setTextType(1) does not extend the deadline. Dismissing while connecting leaves valueAnimator null and the label at re_connect. A type 1 dialog that never calls setTextType still shows battery_too_low and confirm.

@@ -3,7 +3,9 @@
  * or a broken link that ends the app (type 3). Type 3's button kills the process, type 2's tries
  * to reconnect the device stored in MMKVUtils.sDetailInfo, and the others dismiss and call the
  * Listener. setTextType switches the button between a connecting state with animated dots and the
- * reconnect label. The views exist only after onCreate, which runs on the first show.
+ * reconnect label; it may be called before the first show, an optional connecting timeout falls
+ * back to the reconnect label, and dismissing ends the connecting state. The views exist only
+ * after onCreate, which runs on the first show.
  */
 package com.meldero.am.tws.common.dialog;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,6 +46,26 @@
     private TextView mLoading;
     ValueAnimator valueAnimator;//定义一个动画对象
     private String[] dotText = {"", ".", "..", "..."};//定义了一个动态点的String数组
+    /**
+     * Text type last passed to setTextType. A request made before the first show is kept here and
+     * applied in onCreate once the views exist.
+     */
+    private int mTextType;
+    private boolean mTextTypeRequested;
+    /**
+     * Milliseconds the connecting state may last before the button returns to the reconnect label.
+     * Zero or less means no limit, which is the default.
+     */
+    private long mConnectingTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTextType == 1) {
+                setTextType(0);
+            }
+        }
+    };
 
     public OneButtonDialog(Context context, int type) {
         super(context);
@@ -61,13 +85,46 @@
     }
 
     /**
-     * Must be called after the dialog has been shown once, since mOk and mLoading are assigned in
-     * onCreate. Type 1 shows the connecting label and starts the dot animation only if none is
-     * running. Any other value restores the reconnect label, hides the dots and drops the
-     * animator, so a later type 1 starts a new one.
+     * Limits how long the connecting state of setTextType(1) lasts. When the limit passes while the
+     * dialog is still connecting, the button goes back to the reconnect label as setTextType(0)
+     * would. Zero or less turns the limit off. The value applies to the next connecting request;
+     * a timer that is already running keeps its old limit.
+     */
+    public void setConnectingTimeout(long millis) {
+        mConnectingTimeout = millis;
+    }
+
+    /**
+     * Type 1 shows the connecting label and starts the dot animation only if none is running, and
+     * starts the connecting timeout if one is set and the dialog was not already connecting. Any
+     * other value restores the reconnect label, hides the dots, drops the animator so a later
+     * type 1 starts a new one, and cancels a pending timeout. Before the first show the type is
+     * only stored and takes effect in onCreate.
      */
     public void setTextType(int type) {
+        boolean wasConnecting = mTextType == 1;
+        mTextType = type;
+        mTextTypeRequested = true;
         if (type == 1) {
+            if (!wasConnecting && mConnectingTimeout > 0) {
+                mHandler.removeCallbacks(mConnectingTimeoutRunnable);
+                mHandler.postDelayed(mConnectingTimeoutRunnable, mConnectingTimeout);
+            }
+        } else {
+            mHandler.removeCallbacks(mConnectingTimeoutRunnable);
+        }
+        if (mOk == null) {
+            // onCreate has not run yet; it applies the stored type on the first show.
+            return;
+        }
+        applyTextType();
+    }
+
+    /**
+     * Puts mTextType on the button and the loading dots. Needs the views from onCreate.
+     */
+    private void applyTextType() {
+        if (mTextType == 1) {
             mOk.setText(CommonUtils.getString(R.string.new_connecting));
             mLoading.setVisibility(View.VISIBLE);
             if (valueAnimator == null) {
@@ -117,6 +174,10 @@
         } else if (mType == 3) {
             mMessage.setText(CommonUtils.getString(R.string.link_break2));
             mOk.setText(CommonUtils.getString(R.string.confirm));
+        }
+        // A text type requested before the first show is applied now that mOk and mLoading exist.
+        if (mTextTypeRequested) {
+            applyTextType();
         }
         mOk.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("MissingPermission")
@@ -182,8 +243,15 @@
         super.show();
     }
 
+    /**
+     * Ends a connecting state before closing, so the dots stop animating, a pending timeout is
+     * dropped and a later show starts from the reconnect label.
+     */
     @Override
     public void dismiss() {
+        if (mTextType == 1) {
+            setTextType(0);
+        }
         super.dismiss();
     }
 
